Calling applyTheme while an article is open only changes the view's background colour. The page keeps the text, quote, link and subtitle styling of the previous theme until loadEntry runs again, so a reader who switches between light, dark and black is left with an article in the wrong colours.

The open article should take on the new theme straight away. The reader must not lose the scroll position or the current text size, and the Wi-Fi-only image setting must still be respected. If the theme has not changed, the page should be left alone.

Today applyTheme chooses colours, builds the css string from them and calls setBackgroundColor. It does nothing to a page that is already displayed. Its own doc comment says so: the shown page keeps its old CSS until loadEntry runs again. The colours are baked into the HTML at load time, so a new css string has no effect on a document that was built from the old one.

The result is worse than a slightly stale page. The body rule in the CSS has its own background-color, so an article loaded in the light theme keeps its light body and its light-theme text colour after a switch to dark. Only the view behind the page gets the dark colour. The reader therefore sees the old theme in the article and the new theme wherever the view background shows through.

One way to solve this is to make every caller run loadEntry after applyTheme. That puts the burden in the wrong place, because loadEntry also takes a zoom level and starts the article at the top. The text detail screen sets the text size through applyTextZoom separately from loadEntry, so a caller would have to remember the latest size and pass it again. Changing the styles inside the live page with a script is not an option either, because the constructors set javaScriptEnabled to false, and I do not want to turn it on for this.

So the view itself has to remember which article it shows and render it again. I keep the ArticleDraft in shownEntry and split loadEntry in two. loadEntry records the entry, sets the target position to 0, applies the zoom for a non-null entry and then calls renderShownEntry. The HTML is built in renderShownEntry, which applyTheme can call as well. Because the zoom call stays in loadEntry, a theme change never touches the text size.

I considered keeping the finished body markup instead of the entry, since that would save building it twice. The problem is the image setting. Caching is off, so a second render probably fetches the images again. If the article was opened on Wi-Fi and the connection has since moved to mobile data, reusing markup that still contains img tags would load them against the user's setting. Rendering from the entry repeats the isImageLoadWifiOnly check, so in that case the images are dropped and blockNetworkImage is set to true.

The scroll position needs the most care. onPageFinished currently posts a scrollTo(0, 0) with a delay of 300 milliseconds, whatever caused the load. A re-render that left this alone would throw the reader back to the top on every theme switch. I replace the fixed zero with targetScrollY, which is 0 for a fresh loadEntry and the current scrollY when applyTheme renders the article again.

A pixel position is good enough here because the three themes differ only in colours, so the text normally lays out the same way. The exception is a page that has lost its images and become shorter. For that case the target is limited to computeVerticalScrollRange() minus the height of the view, and never falls below 0.

Take a reader at scrollY 1800 in the light theme, with a scroll range of 5000 and a view height of 1500. Under the present lines, switching to dark changes the view background and leaves the light page where it is. Under the new lines, targetScrollY becomes 1800 and the page is rendered with the dark CSS. The limit is 3500, so the view returns to 1800. If dropped images shrink the range to 2400, the limit is 900 and the view stops there, at the end of the article.

Two theme changes in quick succession are a trap. After the first one the page is loading again, and scrollY may already be 0 or some intermediate value. Reading it a second time would overwrite the real reading position. isScrollPending covers this: it is true from the start of a render until the view has moved to its target, and applyTheme takes a new scrollY only when it is false. The same rule means that a theme change during the first load of an article still ends at the top.

The delayed move also has to be a single reusable Runnable instead of a new lambda each time. renderShownEntry removes any waiting scrollToTarget before it loads, and onPageFinished removes it again before posting. Without this, the move left over from one load could run in the middle of the next and clear isScrollPending too early. I leave targetScrollY unchanged after the move, so even a late second onPageFinished goes to the same position.

applyTheme must also recognise when there is nothing to do. A reload is visible to the reader and may cost network traffic, so calling applyTheme with the theme unchanged should not trigger one. Comparing six separate colour strings for that is clumsy. I therefore describe the palettes as an ArticleTheme enum with LIGHT, BLACK and DARK, each holding its six colour resources, and compare the chosen value with articleTheme. The choice itself keeps its order: light when night mode is off, then black when isBlackTheme is true, otherwise dark.

With the enum in place, the six colour fields have no further purpose and become local values in applyTheme under the same names, so the CSS expression can stay as it is. subtitleBorder still starts with "solid ". The constructors each read the backgroundColor field to set the background, so those calls have to go. They are redundant anyway, because applyTheme sets the same colour. During construction shownEntry is null, so applyTheme cannot start a render at that point, whatever theme it picks.

Clearing the view continues to work. The screen calls loadEntry(null, 0), which stores null and loads the empty page without touching the zoom, just as the null branch does now. A later applyTheme then finds no article and only updates the CSS and the background. Whether the hosting screen already calls applyTheme when the theme changes at runtime, or is simply recreated, still has to be checked; this work makes the call sufficient on its own.

A test should load an article, scroll down, change the theme and call applyTheme, then check that a second load happens with the new text and background colours and that the view returns to its position. It should also check that an unchanged theme causes no load, that two quick changes keep the first position, and that a zoom set through applyTextZoom survives. A further case should turn Wi-Fi off before the theme change with the Wi-Fi-only setting on, and expect no img tags in the second page. Finally, loading a different article must still end at the top.

@@ -2,7 +2,8 @@
  * Renders one article inside a WebView as HTML. The page is the article body, wrapped in a
  * generated head with inline CSS, a linked title and a subtitle line. applyTheme has to run before
  * loadEntry because it builds that CSS and the matching background colour; every constructor calls
- * it first. JavaScript and caching are turned off. Images are removed when the image-loading
+ * it first. When applyTheme runs again and changes the theme, the open article is rendered anew at
+ * the same scroll position. JavaScript and caching are turned off. Images are removed when the image-loading
  * setting allows only Wi-Fi and Wi-Fi is not connected. Every link the user taps is handed to
  * another app instead of loading in the view.
  */
@@ -35,14 +36,30 @@
      */
     private val imageRegex = "(?i)<[/]?[ ]?img(.|\n)*?>"
     /**
-     * These dark defaults are replaced by applyTheme, which every constructor runs.
-     */
-    private var backgroundColor = colorToHex(R.color.colorBackground)
-    private var quoteBackgroundColor = colorToHex(R.color.quote_background_dark)
-    private var quoteLeftColor = colorToHex(R.color.quote_left_dark)
-    private var textColor = colorToHex(R.color.article_text_dark)
-    private var subtitleColor = colorToHex(R.color.subtitle_dark)
-    private var subtitleBorder = "solid " + colorToHex(R.color.subtitle_border_dark)
+     * Theme the CSS was last built for. The dark default is replaced by applyTheme, which every
+     * constructor runs.
+     */
+    private var articleTheme = ArticleTheme.DARK
+    /**
+     * Article on screen, kept so that applyTheme can render it again; null while the view is empty.
+     */
+    private var shownEntry: ArticleDraft? = null
+    /**
+     * Vertical position the page moves to once it has loaded: 0 for a newly loaded article, the
+     * reading position for one that applyTheme renders again.
+     */
+    private var targetScrollY = 0
+    /**
+     * True from the start of a render until the page has moved to targetScrollY. During that time
+     * scrollY does not tell the reading position.
+     */
+    private var isScrollPending = false
+    private val scrollToTarget = Runnable {
+        // The page can be shorter than before when its images were removed in between.
+        val maxScrollY = (computeVerticalScrollRange() - height).coerceAtLeast(0)
+        scrollTo(0, targetScrollY.coerceAtMost(maxScrollY))
+        isScrollPending = false
+    }
     private val bodyOpenTag = "<body dir=\"auto\">"
     private val bodyCloseTag = "</body>"
     private val titleOpenTag = "<h1><a href='"
@@ -51,7 +68,7 @@
     private val subtitleOpenTag = "<p class='subtitle'>"
     private val subtitleCloseTag = "</p>"
     /**
-     * Assigned only in applyTheme; loadEntry reads it.
+     * Assigned only in applyTheme; renderShownEntry reads it.
      */
     private lateinit var css: String
 
@@ -64,7 +81,6 @@
             javaScriptEnabled = false
         }
 
-        setBackgroundColor(Color.parseColor(backgroundColor))
         // Turns the stored base level into a percentage, so level 2 gives 120 percent and level 0
         // gives 100.
         settings.textZoom = TextZoomHelper.getBaseZoomLevel() * 10 + 100
@@ -80,7 +96,6 @@
             javaScriptEnabled = false
         }
 
-        setBackgroundColor(Color.parseColor(backgroundColor))
         settings.textZoom = TextZoomHelper.getBaseZoomLevel() * 10 + 100
         webViewClient = LinkWebViewClient(this)
 
@@ -95,7 +110,6 @@
             javaScriptEnabled = false
         }
 
-        setBackgroundColor(Color.parseColor(backgroundColor))
         settings.textZoom = TextZoomHelper.getBaseZoomLevel() * 10 + 100
         webViewClient = LinkWebViewClient(this)
     }
@@ -114,6 +128,22 @@
 
 
     fun loadEntry(entry: ArticleDraft?, zoomLevel: Int) {
+        shownEntry = entry
+        // A newly loaded article starts at the top.
+        targetScrollY = 0
+        if (entry != null) TextZoomHelper.setWebViewTextZoom(this, zoomLevel)
+        renderShownEntry()
+    }
+
+    /**
+     * Builds the page for shownEntry with the current CSS and loads it. The text zoom is left
+     * alone, so a theme change keeps it. The image setting is checked on every render, because
+     * without a cache the images would be fetched again.
+     */
+    private fun renderShownEntry() {
+        removeCallbacks(scrollToTarget)
+        isScrollPending = true
+        val entry = shownEntry
         if (entry == null) {
             // Without an entry the view is cleared to an empty page.
             loadDataWithBaseURL("", "", mimeType, "UTF-8", null)
@@ -130,7 +160,6 @@
                 setting.blockNetworkImage = false
             }
 
-            TextZoomHelper.setWebViewTextZoom(this, zoomLevel)
             // The subtitle is the escaped date, followed by an em dash and the escaped
             // getImageUrl() value when that value is not empty.
             val pubDate = StringBuilder(escapeText(entry.getPubDateText()).orEmpty())
@@ -162,37 +191,27 @@
 
     /**
      * Picks one of three palettes: light when night mode is off, black when the theme colour says
-     * so, otherwise dark. The page already shown keeps its old CSS until loadEntry runs again;
-     * only the view background changes now.
+     * so, otherwise dark. If this changes the theme while an article is open, the article is
+     * rendered again with the new CSS and returns to its reading position.
      */
     fun applyTheme() {
-        val isThemeLight = !ActivityUtils.isNightMode(context)
-        val themColor = PRef.themeColor
-        if (isThemeLight) {
-            backgroundColor = colorToHex(R.color.colorBackgroundLight)
-            quoteBackgroundColor = colorToHex(R.color.quote_background_light)
-            quoteLeftColor = colorToHex(R.color.quote_left_light)
-            textColor = colorToHex(R.color.article_text_light)
-            subtitleColor = colorToHex(R.color.subtitle_light)
-            subtitleBorder = "solid " + colorToHex(R.color.subtitle_border_light)
-        } else if (themColor.isBlackTheme) {
-            backgroundColor = colorToHex(R.color.colorBackgroundBlack)
-            quoteBackgroundColor = colorToHex(R.color.quote_background_black)
-            quoteLeftColor = colorToHex(R.color.quote_left_black)
-            textColor = colorToHex(R.color.article_text_black)
-            subtitleColor = colorToHex(R.color.subtitle_black)
-            subtitleBorder = "solid " + colorToHex(R.color.subtitle_border_black)
-        } else {
-            backgroundColor = colorToHex(R.color.colorBackground)
-            quoteBackgroundColor = colorToHex(R.color.quote_background_dark)
-            quoteLeftColor = colorToHex(R.color.quote_left_dark)
-            textColor = colorToHex(R.color.article_text_dark)
-            subtitleColor = colorToHex(R.color.subtitle_dark)
-            subtitleBorder = "solid " + colorToHex(R.color.subtitle_border_dark)
-        }
+        val theme = when {
+            !ActivityUtils.isNightMode(context) -> ArticleTheme.LIGHT
+            PRef.themeColor.isBlackTheme -> ArticleTheme.BLACK
+            else -> ArticleTheme.DARK
+        }
+        val isThemeChanged = theme != articleTheme
+        articleTheme = theme
+
+        val backgroundColor = colorToHex(theme.background)
+        val quoteBackgroundColor = colorToHex(theme.quoteBackground)
+        val quoteLeftColor = colorToHex(theme.quoteLeft)
+        val textColor = colorToHex(theme.text)
+        val subtitleColor = colorToHex(theme.subtitle)
+        val subtitleBorder = "solid " + colorToHex(theme.subtitleBorder)
 
         // The colours are put in as hex from colorToHex. The subtitle rule and the blockquote rule
-        // match the tags and class that loadEntry writes.
+        // match the tags and class that renderShownEntry writes.
         css =
             "<head><style type='text/css'> body {max-width: 100%; margin: 0.3cm; font-family: sans-serif-light; color: " +
                     textColor + "; background-color:" + backgroundColor +
@@ -203,6 +222,49 @@
                     "; padding-top:2px; padding-bottom:2px; font-weight:800 } ul, ol {margin: 0 0 0.8em 0.6em; padding: 0 0 0 1em} ul li, ol li {margin: 0 0 0.8em 0; padding: 0} </style><meta name='viewport' content='width=device-width'/></head>"
 
         setBackgroundColor(Color.parseColor(backgroundColor))
+
+        if (isThemeChanged && shownEntry != null) {
+            // While a page is still loading, targetScrollY already holds the right position.
+            if (!isScrollPending) targetScrollY = scrollY
+            renderShownEntry()
+        }
+    }
+
+    /**
+     * The colour resources of each article palette.
+     */
+    private enum class ArticleTheme(
+        val background: Int,
+        val quoteBackground: Int,
+        val quoteLeft: Int,
+        val text: Int,
+        val subtitle: Int,
+        val subtitleBorder: Int
+    ) {
+        LIGHT(
+            R.color.colorBackgroundLight,
+            R.color.quote_background_light,
+            R.color.quote_left_light,
+            R.color.article_text_light,
+            R.color.subtitle_light,
+            R.color.subtitle_border_light
+        ),
+        BLACK(
+            R.color.colorBackgroundBlack,
+            R.color.quote_background_black,
+            R.color.quote_left_black,
+            R.color.article_text_black,
+            R.color.subtitle_black,
+            R.color.subtitle_border_black
+        ),
+        DARK(
+            R.color.colorBackground,
+            R.color.quote_background_dark,
+            R.color.quote_left_dark,
+            R.color.article_text_dark,
+            R.color.subtitle_dark,
+            R.color.subtitle_border_dark
+        )
     }
 
     companion object {
@@ -212,8 +274,9 @@
     internal class LinkWebViewClient(private val owner: EntryDetailsView) : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String?) {
-            // scroll back to the top once the page is rendered
-            owner.postDelayed({ view.scrollTo(0, 0) }, 300)
+            // move to the top, or back to the reading position, once the page is rendered
+            owner.removeCallbacks(owner.scrollToTarget)
+            owner.postDelayed(owner.scrollToTarget, 300)
         }
 
         /**
